When deleting a search template fails because the entity home cannot be looked up, the user is told that the template could not be saved, and the error names createSearchTemplate as its source. That is misleading for the user and for whoever traces the fault. The wrong text could creep in because every business method carries its own full copy of the error handling. Deletion should report itself correctly, and the rules for turning failures into client exceptions should exist only once. What listing, fetching, creating and saving report today must not change.

The visible fault is in deleteSearchTemplate. When its home lookup fails with a HomeFactoryException, it throws a ClientException with the text "Ett fel uppstod när sökmall skulle sparas." and the source ".createSearchTemplate()". Both belong to the create operation. Somebody who presses delete is told that a save went wrong, and somebody reading the source string goes to the wrong method.

The cause is easy to infer from the shape of the code. Each of the five business methods ends in the same ladder of three catches: HomeFactoryException becomes a ClientException, EJBException goes through ExceptionParser, and anything else is wrapped in an EJBException. The ladder in deleteSearchTemplate matches the one in createSearchTemplate word for word, so it was probably copied and never adapted. Only two strings are meant to differ between the methods, and they sit in the middle of a dozen lines that do not.

I could correct those two strings and stop. That cures the symptom but leaves five copies of the same policy, and the next business method would start life as another copy with the same trap in it. Since the rules are identical everywhere, I want them in one place, with each method supplying only what is its own: the message and the method name.

So I introduce a private method, translateFailure, which takes the caught exception, the message and the method name. Each business method then has a single catch of Exception that hands these three over. The wrong words in the delete case become hard to miss, because the message and the method name are nearly all that is left in the catch block.

Order matters inside the new method. Today the HomeFactoryException catch stands first, the EJBException catch second and the general one last. I test the types in that same order with instanceof. Should one of those types ever be a subtype of another, the first match still wins as it does with the catches.

I keep the casts explicit. The ClientException constructor is handed a HomeFactoryException today and ExceptionParser.parse is handed an EJBException. Casting back to those types means the same constructor and the same parse method are chosen as now, so I do not have to assume that either accepts a plain Exception.

The method never returns normally, yet I give it ApplicationException as its return type. That lets a caller write throw in front of the call, and the compiler then knows the catch block cannot fall through. With a void method, the two getters would need a dummy return after the call, which would suggest that an empty result is possible. All three branches throw rather than some returning and some throwing, so there is only one way out to reason about.

Another way would be to share only the lookup of the home and let that shared piece throw the ClientException. I decided against it. If the call stayed inside the existing try, the general catch for Exception would probably pick the ClientException up and wrap it in an EJBException. If it moved in front of the try, steps that now run before the lookup might run after it. Gathering the translation in the catch blocks leaves the bodies of the try blocks as they are.

Take a delete whose home lookup throws a HomeFactoryException. Under the present lines the ClientException carries "Ett fel uppstod när sökmall skulle sparas.", the title "Applikationsfel", the runtime class name followed by ".createSearchTemplate()", and "FOCUS". Under the new lines the text is "Ett fel uppstod när sökmall skulle tas bort." and the class name is followed by ".deleteSearchTemplate()". The title, "FOCUS" and the attached cause are the same.

Now take a create where home.create throws a CreateException. Today it matches neither of the first two catches and ends in the last one as new EJBException(ce). With the new lines it reaches the single catch, passes both instanceof tests without a match, and is thrown as new EJBException(cause). The caller gets the same type around the same exception. An EJBException from the same call is parsed in both versions.

The source string is built from this.getClass().getName(), and I keep that expression rather than a fixed class name. SearchTemplateServiceBeanSession extends this bean, so an instance of it reports its own name today and still does afterwards, because getClass looks at the object and not at where the method is declared. The new method is private, so the subclass neither inherits it nor can clash with it, and the public signatures stay as they are.

One small difference is that a newly created exception gets one more frame on its stack, since it is now constructed in translateFailure. The business method is still the next frame down, and the causes are passed on unchanged, so nothing useful for tracing is lost.

Some comments have to follow. The remark in createSearchTemplate about a CreateException falling to the last catch would no longer fit, and the one about RemoveException in deleteSearchTemplate should say where the wrapping takes place. The two comments in getSearchTemplatesBySignAndType that explain the order of the catches and the fate of a FinderException move to the shared method, where they hold for all five operations. The class comment gets a sentence saying where the translation lives.

A test should first pin down the delete case: a failing home lookup gives a ClientException with the new text and the source ending in ".deleteSearchTemplate()". It should then run the same failure through the other four methods and check that each still gives its present text and its own name. Finally, one operation should be made to throw an EJBException and then a checked exception, to confirm that the first is parsed and the second arrives wrapped in an EJBException.

@@ -5,7 +5,8 @@
  * entity. All of them read the caller from objCtxt, so the container must call setSessionContext
  * before any business method. A lookup failure becomes a ClientException, an EJBException is
  * turned into an ApplicationException by ExceptionParser, and any other exception is wrapped in an
- * EJBException.
+ * EJBException. That translation is done by translateFailure alone; each business method only
+ * supplies the message and the method name to report when the lookup fails.
  */
 package se.melritix.kss.ejb.service.search;
 
@@ -36,6 +37,44 @@
 	 * SearchTemplatePK built here.
 	 */
 	private SessionContext objCtxt;
+
+	/**
+	 * Translates an exception caught by a business method into the one its caller is to see.<br>
+	 * <b>Note:</b> This method never returns. The return type only lets the business methods write
+	 * "throw" in front of the call, so that the compiler knows that the catch block ends there.
+	 * 
+	 * @param cause the exception caught by the business method
+	 * @param message the text for the user if the home lookup failed
+	 * @param methodName the name of the business method, without parentheses
+	 * @return nothing, since an exception is always thrown
+	 * @throws ApplicationException
+	 */
+	private ApplicationException translateFailure(
+		Exception cause,
+		String message,
+		String methodName)
+		throws ApplicationException {
+		if (cause instanceof HomeFactoryException) {
+			// getClass() gives the runtime class, so a subclass is reported under its own name.
+			throw new ClientException(
+				message,
+				"Applikationsfel",
+				this.getClass().getName() + "." + methodName + "()",
+				"FOCUS",
+				(HomeFactoryException) cause);
+		}
+
+		if (cause instanceof EJBException) {
+			// This test comes before the general case below, so container errors are parsed into
+			// an ApplicationException instead of being wrapped again.
+			ApplicationException appe = ExceptionParser.parse((EJBException) cause);
+			throw appe;
+		}
+
+		// Checked exceptions from the home, such as FinderException, CreateException and
+		// RemoveException, end up here, wrapped as an EJBException.
+		throw new EJBException(cause);
+	}
 
 	/**
 	 * Retrieves a collection of all search templates belonging to a user of the specified type.
@@ -68,22 +107,11 @@
 			}
 
 			return returnColl;
-		} catch (HomeFactoryException hfe) {
-			throw new ClientException(
+		} catch (Exception ce) {
+			throw translateFailure(
+				ce,
 				"Ett fel uppstod när sökmall skulle hämtas.",
-				"Applikationsfel",
-				this.getClass().getName() + ".getSearchTemplatesBySignAndType()",
-				"FOCUS",
-				hfe);
-		} catch (javax.ejb.EJBException ejbe) {
-			// This catch comes before the generic Exception catch, so container errors are parsed
-			// into an ApplicationException instead of being wrapped again.
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			// Checked exceptions such as FinderException from the finder end up here, wrapped as
-			// an EJBException.
-			throw new EJBException(ce);
+				"getSearchTemplatesBySignAndType");
 		}
 	}
 
@@ -113,18 +141,11 @@
 				// an exception.
 				return new SearchTemplateBeanData();
 			}
-		} catch (HomeFactoryException hfe) {
-			throw new ClientException(
+		} catch (Exception ce) {
+			throw translateFailure(
+				ce,
 				"Ett fel uppstod när sökmall skulle hämtas.",
-				"Applikationsfel",
-				this.getClass().getName() + ".getSearchTemplate()",
-				"FOCUS",
-				hfe);
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
+				"getSearchTemplate");
 		}
 	}
 
@@ -149,21 +170,14 @@
 					SearchTemplateLocalHome.class,
 					"java:comp/env/ejb/SearchTemplateBeanLocal");
 
-			// A CreateException from the home is not caught specifically and falls to the last
-			// catch, where it is wrapped in an EJBException.
+			// A CreateException from the home gets no treatment of its own; translateFailure
+			// wraps it in an EJBException.
 			home.create(data);
-		} catch (HomeFactoryException hfe) {
-			throw new ClientException(
+		} catch (Exception ce) {
+			throw translateFailure(
+				ce,
 				"Ett fel uppstod när sökmall skulle sparas.",
-				"Applikationsfel",
-				this.getClass().getName() + ".createSearchTemplate()",
-				"FOCUS",
-				hfe);
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
+				"createSearchTemplate");
 		}
 	}
 
@@ -195,18 +209,11 @@
 
 			// Replaces the stored entity state with the given data.
 			stLocal.setData(data);
-		} catch (HomeFactoryException hfe) {
-			throw new ClientException(
+		} catch (Exception ce) {
+			throw translateFailure(
+				ce,
 				"Ett fel uppstod när sökmall skulle sparas.",
-				"Applikationsfel",
-				this.getClass().getName() + ".saveSearchTemplate()",
-				"FOCUS",
-				hfe);
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
+				"saveSearchTemplate");
 		}
 	}
 
@@ -223,25 +230,18 @@
 					SearchTemplateLocalHome.class,
 					"java:comp/env/ejb/SearchTemplateBeanLocal");
 
-			// Removes by primary key under the caller's sign; a RemoveException is wrapped by the
-			// generic catch.
+			// Removes by primary key under the caller's sign; a RemoveException is wrapped in an
+			// EJBException by translateFailure.
 			home.remove(
 				new SearchTemplatePK(
 					objCtxt.getCallerPrincipal().getName(),
 					type,
 					name));
-		} catch (HomeFactoryException hfe) {
-			throw new ClientException(
-				"Ett fel uppstod när sökmall skulle sparas.",
-				"Applikationsfel",
-				this.getClass().getName() + ".createSearchTemplate()",
-				"FOCUS",
-				hfe);
-		} catch (javax.ejb.EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
+		} catch (Exception ce) {
+			throw translateFailure(
+				ce,
+				"Ett fel uppstod när sökmall skulle tas bort.",
+				"deleteSearchTemplate");
 		}
 	}
 
